On the personal information form, the profession lookup shows the loading indicator but never hides it when its own reply comes back. It only disappears if the income lookup or a form submission happens to finish afterwards. If the profession list is loaded by itself, for example on a retry or from a screen that does not also request incomes, the spinner stays up for good. The profession lookup should clear the indicator it raises once its reply has been handled, whether the server reports success or not. The comments that describe the old dependency should be corrected.

Today getProfessionInfoList calls getView().showLoading() before it builds the term request with type 0 and propertyid 1. Its reply handler logs the raw string, parses it, and passes the list to onGetZhiYeInfoSucceed when result equals 1. The handler ends there, so nothing on that path hides the indicator. The comment at the top of the method says so directly, and the class header says the profession lookup depends on a reply from getIncomeList or commitMemberInfo to clear it. getIncomeList calls hideLoading on both branches, and its own comment says it also clears an indicator left by getProfessionInfoList.

That coupling holds only when the screen always fires both lookups and the income reply arrives last. Nothing in the presenter guarantees either. If a screen calls only getProfessionInfoList, the indicator is never hidden. If the income reply arrives first, its hideLoading runs before the profession request has finished, and the profession reply then hides nothing. The first case is the real gap. The second is a cosmetic flicker that this change does not make worse.

The fix that matches the rest of the file is the pattern getIncomeList and commitMemberInfo already follow: call getView().hideLoading() after the result check, outside the if, so it runs whether result is 1 or not. I considered moving showLoading out of getProfessionInfoList and leaving the indicator entirely to the caller. That would change what the activity sees when it calls the method, and it would still leave the indicator with no owner. I also considered having getXueLiInfo show and hide the indicator, but that lookup never shows it, so there is nothing dangling to fix there.

Here is an example. Suppose the activity calls only getProfessionInfoList and the server answers {"result":1,"list":[...]}. Today the view receives showLoading, then onGetZhiYeInfoSucceed with the parsed list, and no hideLoading, so the spinner stays. With the change it receives showLoading, then onGetZhiYeInfoSucceed, then hideLoading. If the server answers {"result":0}, the view today sees only showLoading. Afterwards it sees showLoading and then hideLoading, with no list callback, the same shape getIncomeList produces for a failed result.

If the activity calls getProfessionInfoList and getIncomeList together, the view now gets two hideLoading calls instead of one. showLoading and hideLoading are probably plain toggles rather than counted, so a second hide when the indicator is already hidden should be harmless. That still has to be checked against the base activity. The indicator may now disappear when the profession reply lands, even if the income reply is still outstanding. Income never showed the indicator, so that matches what the indicator was raised for.

One edge stays as it is. If the reply cannot be parsed, accept() throws before it reaches hideLoading. That happens if result is missing, or if result is 1 but "list" is absent, because getString throws. The same is true of getIncomeList today when result is missing. Handling that belongs to whatever addTask does with errors, not to this method, so I leave the parsing untouched. Switching getString to optString would be a separate change with its own consequence: a null list passed to the view.

The comments need mending along with the code. The class header claims only getIncomeList and commitMemberInfo hide the indicator. The comment in getProfessionInfoList says its reply does not hide it. The comment in getIncomeList says it clears an indicator left by getProfessionInfoList. All three become false or misleading. I rewrite the header sentence to list the three methods that hide the indicator, state that the profession reply now clears its own, and soften the income comment. income still does not show the indicator itself, so its hideLoading may still clear one raised by another request. getIncomeList keeps its behaviour exactly, so the screen that uses this presenter only for the income list sees no difference.

A test with a mocked view should pin this down. For a reply with result 1 and a list, it should verify the order showLoading, onGetZhiYeInfoSucceed, hideLoading. For result 0, it should verify showLoading followed by hideLoading and no list callback. A third case should confirm that getIncomeList still produces onIncomeList and exactly one hideLoading.

@@ -2,9 +2,9 @@
  * Loads the option lists for the personal information form and submits the completed form through
  * MemberInfoView callbacks. The profession, income and education lists all come from the same
  * getTermInfo endpoint with type 0, told apart only by propertyid 1, 2 and 5, and each reply is
- * parsed into its own bean type. getProfessionInfoList shows the indicator but only getIncomeList
- * and commitMemberInfo hide it, so the profession lookup depends on one of those replies to clear
- * it. None of the lookups reports failures to the view.
+ * parsed into its own bean type. getProfessionInfoList, getIncomeList and commitMemberInfo hide
+ * the indicator once their reply is handled, so the profession lookup clears the indicator it
+ * shows without relying on another reply. None of the lookups reports failures to the view.
  */
 package net.pribevel.zlm.zlm.activity.certification.presenter;
 
@@ -43,7 +43,7 @@
      * 获取职业信息列表
      */
     public void getProfessionInfoList() {
-        // The indicator shown here is not hidden by this method's reply.
+        // The indicator shown here is hidden again by this method's reply, on both branches.
         getView().showLoading();
         JSONObject obj = new JSONObject();
         try {
@@ -69,6 +69,9 @@
                     }.getType());
                     getView().onGetZhiYeInfoSucceed(professionInfoList);
                 }
+                // Hidden whatever the result, so the profession lookup can be made on its own
+                // without waiting for getIncomeList or commitMemberInfo to clear the indicator.
+                getView().hideLoading();
 
             }
         });
@@ -104,8 +107,8 @@
                     }.getType());
                     getView().onIncomeList(termInfos);
                 }
-                // hideLoading runs on both branches and also clears an indicator left by
-                // getProfessionInfoList.
+                // hideLoading runs on both branches. This lookup does not show the indicator
+                // itself, so it may clear one shown by another request that is still running.
                 getView().hideLoading();
 
             }
